The scroll-container tests each cover only one path and stop halfway. The detail-page test never checks that drags which do not switch pages stay silent, and never tries a short pull back from page two. The home-page test leaves the header half shown and never pulls it all the way back. No test checks that a header still partly hidden, with the list at its top, returns to zero. None checks that a long drag never reports past the maximum. Each case also rebuilds the whole screen by hand. Cover these paths so regressions in either container show up.

The two tests drive real drags through Screen and read back scroll positions and listener output. The first builds a ScrollLayout with a ScrollView over a 1000px block as page one and an empty FrameLayout as page two, sized 300 by 400 inside a FrameLayout root. It drags page one partway, then moves page one to its bottom with scrollTo(0, 600). It shows that a 40px pull springs back, that a 200px pull lands on 400, and that a 200px downward drag from page two returns to 0. The second builds a ScrollableLayout with a 150px header, a 40px strip and a RecyclerView of 40 rows. It drags the header partway away, drags again until the header sits at 150 and the list has scrolled, then drags down once and checks that the list is back at 0 and the header below 150.

The detail-page test checks seen only after the long pull, where it is "[page 2]". That final value already tells me the partial drag inside page one and the 40px spring-back produced no report. Still, nothing fails at the moment a spurious report would appear, so the failure would point at the wrong step. I want seen checked to be empty right after the drag inside page one and right after the spring-back. That follows from what the test already proves and only makes the failure more precise.

The 40px spring-back is covered in one direction only. From the bottom of page one a 40px pull is too short to leave, but nothing says the same of page two. A ScrollLayout that measured its threshold only on the way down would pass today's test and still throw the user back to page one on a tiny accidental pull. The new case opens page two, drags down 40px from y 50, waits 500ms as the other cases do, and expects 400 and still "[page 2]". A 200px pull afterwards must still return to 0 and add "page 1", so the case proves the short pull was rejected and the page still works.

Opening page two takes two steps: put page one at its bottom, then pull 200px and wait. Rather than copy those steps, I put them in a small static helper. It reaches page one through getChildAt(0), because ScrollLayout is a ViewGroup and page one is the first child added. The first test keeps its own inline steps, because it checks the 40px spring-back between them.

The home-page test ends with the header somewhere below 150 and never checks that it reaches 0. Take the numbers it already pins down. The first 100px drag leaves the header between 50 and 100. The 150px drag puts the header at 150 and the list past 50. The 200px downward drag returns the list to 0 and leaves the header under 150. The true end state, header at 0 with "0/150" reported, is never reached. One more 200px downward drag from y 100 covers it. The list is already at its top, so the whole drag should go to the header. Whatever the header had left is less than 150, so it must stop at 0 and report "0/150".

One case is missing entirely: the header is half hidden and the list never moved. The helper is told which child is scrollable precisely so the layout can tell "list at top" from "list scrolled". That matters most when the list is at its top from the start. The new case drags up 100px, checks the header is between 50 and 100 as the existing test does, then drags down 200px. The list has offset 0 throughout, so the expectation is header at 0, list at 0 and "0/150" as the last report. If the layout handed downward drags to the list whenever the header was partly hidden, the header would stay hidden and this case would catch it.

The upper bound also deserves its own check. The existing test shows the header stopping at 150 after the slop is spent and a second drag continues. It does not show that a single long drag, which crosses 150 in the middle of one gesture, is clamped. It also never looks at any report but the last. The new case drags 300px up from y 350, which ends at y 50, still inside the 400px layout. It expects the header at exactly 150 and the list past 100. Then it walks every entry in seen, splits each on the slash, and requires the current value to lie in 0 to 150 and the maximum to be "150".

The list bound follows from the existing numbers. A 100px drag leaves the header above 50, so the slop costs under 50px. A 300px drag therefore delivers over 250px. The header absorbs 150 of it, and more than 100 is left for the list.

With five cases sharing two screens, rebuilding by hand in each would repeat about thirty lines per case. I pull the setup into two instance methods that return the layout, with listeners still writing to the shared seen field. The detail-page method builds the ScrollView, the empty second page, the closed-status listener and the root that holds the layout at 300 by 400, and shows it. The home method builds the adapter, the header and strip blocks, the list, the helper's container and the scroll listener, and shows it. Both stay instance methods because the listeners close over seen, and JUnit gives each test a fresh instance, so seen never leaks between cases.

Tests that need the list get it with getChildAt(2) on the ScrollableLayout. The existing code already uses LinearLayout.LayoutParams for the list, so the layout is probably a LinearLayout that keeps children in the order added: header, strip, list. The anonymous ScrollableContainer inside the helper still captures a final local list, as it does today.

I thought about fields for the page-one ScrollView and the list, set by the helpers. That would hide where the values come from and make each test depend on a side effect of the helper. Reading the child by index keeps each test self-contained and uses only calls on ViewGroup. I also thought about parameterising the helpers by sizes. No case needs other sizes, and the comments that explain 600, 150 and 360 rest on these fixed numbers.

Every existing assertion stays: 360 for the list height, the bounds after the first home drag, 150 and "150/150" after the second, and the final list offset of 0. No check is loosened. The detail test gains two emptiness checks, and the home test gains a final drag with two more assertions.

One edge to note: assertTrue with a message is the JUnit overload taking a String first. It comes through the existing static import of assertTrue, so no import changes. Integer.parseInt and String.split are standard library calls. The header comment at the top needs a sentence saying both screens come from shared builders so each case starts from the same layout. The comments that described sizes inline move into the helpers' javadoc so they stay true where the numbers now live.

@@ -3,7 +3,8 @@
  * window ones and dispatches them through the activity. ScrollLayout passes a drag to page one's
  * ScrollView until it reaches its bottom, then moves itself to switch pages. ScrollableLayout
  * scrolls its header away before the list named through its helper, and brings it back only after
- * the list reaches its top. seen collects listener output from both.
+ * the list reaches its top. seen collects listener output from both. Each screen is built by one
+ * helper, so every case starts from the same sizes.
  */
 package com.briroza.mall.widget;
 
@@ -46,9 +47,11 @@
         return view;
     }
 
-    @Test
-    public void pullingPastTheEndOfPageOneOpensPageTwoAndPullingDownComesBack() {
-        Screen screen = new Screen();
+    /**
+     * The goods detail in a 300x400 layout: page one is a ScrollView over 1000px of content, so it
+     * can scroll at most 600px, and page two is an empty FrameLayout. Page changes go to seen.
+     */
+    private ScrollLayout showDetailPages(Screen screen) {
         ScrollLayout layout = new ScrollLayout(screen.activity, null);
         ScrollView first = new ScrollView(screen.activity);
         first.addView(block(screen, 1000));
@@ -61,14 +64,78 @@
             }
         });
         FrameLayout root = new FrameLayout(screen.activity);
-        // 1000px of content in a 400px-high viewport lets page one scroll at most 600px.
         root.addView(layout, new FrameLayout.LayoutParams(300, 400));
         screen.show(root);
-
-        // Page 1 still has content below: its own scroll view moves.
+        return layout;
+    }
+
+    /** Reaches page two as a user does: page one to its bottom, then a long pull and its settle. */
+    private static void openPageTwo(Screen screen, ScrollLayout layout) {
+        ((ScrollView) layout.getChildAt(0)).scrollTo(0, 600);
+        screen.drag(layout, 100, 350, -200);
+        Screen.wait(500);
+    }
+
+    /**
+     * The home page in a 300x400 layout: a 150px header, a 40px strip and a list of 40 rows of
+     * 50px, 2000px of content. The list is the helper's current scrollable child; only the
+     * header's height can scroll away, so the maximum reported to seen is 150.
+     */
+    private ScrollableLayout showHome(Screen screen) {
+        ScrollableLayout layout = new ScrollableLayout(screen.activity, null);
+        final RecyclerView list = new RecyclerView(screen.activity);
+        list.setLayoutManager(new LinearLayoutManager(screen.activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        layout.addView(block(screen, 150));
+        layout.addView(block(screen, 40));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The helper needs the current scrollable child to tell whether the list is at its top.
+        layout.getHelper().setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
+            @Override
+            public View getScrollableView() {
+                return list;
+            }
+        });
+        layout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
+            @Override
+            public void onScroll(int currentY, int maxY) {
+                seen.add(currentY + "/" + maxY);
+            }
+        });
+        FrameLayout root = new FrameLayout(screen.activity);
+        root.addView(layout, new FrameLayout.LayoutParams(300, 400));
+        screen.show(root);
+        return layout;
+    }
+
+    @Test
+    public void pullingPastTheEndOfPageOneOpensPageTwoAndPullingDownComesBack() {
+        Screen screen = new Screen();
+        ScrollLayout layout = showDetailPages(screen);
+        ScrollView first = (ScrollView) layout.getChildAt(0);
+
+        // Page 1 still has content below: its own scroll view moves, and no page change is reported.
         screen.drag(layout, 100, 350, -300);
         assertTrue(first.getScrollY() > 0);
         assertEquals(0, layout.getScrollY());
+        assertTrue(seen.isEmpty());
 
         // 600 is page one's bottom, so further upward pulls go to the layout.
         first.scrollTo(0, 600);
@@ -77,6 +144,7 @@
         screen.drag(layout, 100, 350, -40);
         Screen.wait(500);
         assertEquals(0, layout.getScrollY());
+        assertTrue(seen.isEmpty());
         screen.drag(layout, 100, 350, -200);
         Screen.wait(500);
         // A longer pull snaps to page two, one layout height (400px) down, and reports the change
@@ -93,51 +161,31 @@
     }
 
     @Test
+    public void aShortPullDownOnPageTwoSpringsBackWithoutReporting() {
+        Screen screen = new Screen();
+        ScrollLayout layout = showDetailPages(screen);
+        openPageTwo(screen, layout);
+        assertEquals(400, layout.getScrollY());
+        assertEquals("[page 2]", seen.toString());
+
+        // The 40px that is too short to leave page one is also too short to leave page two.
+        screen.drag(layout, 100, 50, 40);
+        Screen.wait(500);
+        assertEquals(400, layout.getScrollY());
+        assertEquals("[page 2]", seen.toString());
+
+        // A long pull down afterwards still returns to page one and reports it once.
+        screen.drag(layout, 100, 50, 200);
+        Screen.wait(500);
+        assertEquals(0, layout.getScrollY());
+        assertEquals("[page 2, page 1]", seen.toString());
+    }
+
+    @Test
     public void theHeaderScrollsAwayBeforeTheListAndComesBackAfterIt() {
         Screen screen = new Screen();
-        ScrollableLayout layout = new ScrollableLayout(screen.activity, null);
-        // 40 rows of 50px give 2000px of content, far more than the list can show.
-        final RecyclerView list = new RecyclerView(screen.activity);
-        list.setLayoutManager(new LinearLayoutManager(screen.activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
-        // A 150px header, then a 40px strip; only the header's height can scroll away, so the
-        // maximum reported is 150.
-        layout.addView(block(screen, 150));
-        layout.addView(block(screen, 40));
-        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The helper needs the current scrollable child to tell whether the list is at its top.
-        layout.getHelper().setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
-            @Override
-            public View getScrollableView() {
-                return list;
-            }
-        });
-        layout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-            @Override
-            public void onScroll(int currentY, int maxY) {
-                seen.add(currentY + "/" + maxY);
-            }
-        });
-        FrameLayout root = new FrameLayout(screen.activity);
-        root.addView(layout, new FrameLayout.LayoutParams(300, 400));
-        screen.show(root);
+        ScrollableLayout layout = showHome(screen);
+        RecyclerView list = (RecyclerView) layout.getChildAt(2);
         // 400 minus the 40px strip: the list fills what remains once the header is gone.
         assertEquals(360, list.getHeight());
 
@@ -160,5 +208,49 @@
         screen.drag(layout, 100, 100, 200);
         assertEquals(0, list.computeVerticalScrollOffset());
         assertTrue(layout.getScrollY() < 150);
+
+        // With the list already at its top, a second downward drag brings the header all the way
+        // back and stops there.
+        screen.drag(layout, 100, 100, 200);
+        assertEquals(0, layout.getScrollY());
+        assertEquals("0/150", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aHalfHiddenHeaderComesBackWhileTheListIsStillAtItsTop() {
+        Screen screen = new Screen();
+        ScrollableLayout layout = showHome(screen);
+        RecyclerView list = (RecyclerView) layout.getChildAt(2);
+
+        screen.drag(layout, 100, 300, -100);
+        assertTrue(layout.getScrollY() > 50 && layout.getScrollY() < 100);
+        assertEquals(0, list.computeVerticalScrollOffset());
+
+        // The list never left its top, so the whole downward drag goes to the header, which stops
+        // at 0 rather than going past it.
+        screen.drag(layout, 100, 100, 200);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals("0/150", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aLongDragHidesTheWholeHeaderAndNeverReportsPastItsMaximum() {
+        Screen screen = new Screen();
+        ScrollableLayout layout = showHome(screen);
+        RecyclerView list = (RecyclerView) layout.getChildAt(2);
+
+        // One drag crosses 150 in the middle: the header stops there and the rest, well over
+        // 100px once the slop is spent, moves the list.
+        screen.drag(layout, 100, 350, -300);
+        assertEquals(150, layout.getScrollY());
+        assertTrue(list.computeVerticalScrollOffset() > 100);
+        assertEquals("150/150", seen.get(seen.size() - 1));
+        for (String report : seen) {
+            String[] parts = report.split("/");
+            int currentY = Integer.parseInt(parts[0]);
+            assertTrue(report, currentY >= 0 && currentY <= 150);
+            assertEquals("150", parts[1]);
+        }
     }
 }
